The recorder runs on every packet the bike sends, and most packets are identical repeats that only get counted. Even so, each repeat formats the GPS speed into a string that is then thrown away, and the repeat counter is boxed and looked up twice. Each written line also builds a fresh date formatter, and the hex column calls a general-purpose formatter once per byte. While recording, this adds avoidable allocation and CPU work to the packet path. The file contents must stay exactly the same: columns, hex case, spacing and repeat counts.

rx() runs for every frame from the dashboard, under the class lock, on the same path BikeService uses to handle incoming data. Its common case is a repeat. When that happens the method writes nothing and only bumps a counter. Yet before it branches on whether the body changed, it builds `extra = " | gps " + gps()`, and gps() runs String.format with "%.1f". That string is only used in the else branch, so on every repeated frame we pay for a Formatter, a float-to-string conversion and a concatenation, and then discard all of it.

The repeat counter in the same branch is `repeats.put(head, repeats.get(head) + 1)` on a `Map<String, Integer>`. That is two hash lookups, an unbox and a box per repeat. Counts above the small Integer cache allocate a new Integer every time, and a dashboard that sends the same status frame for minutes reaches those counts quickly. The change branch has the same double lookup with containsKey followed by get.

On the write side, line() creates a new SimpleDateFormat("HH:mm:ss.SSS") for every line it writes. That is one of the heavier JDK objects to construct, since it resolves a calendar, symbols and a pattern. hex() calls String.format("%02x ", x) once per byte, so a 20-byte frame builds 20 Formatters and then trims the trailing space. Neither the hex nor the txt StringBuilder is presized.

My plan keeps the output byte for byte the same. The GPS text moves inside the else branch and goes straight into the line() call, so it is computed only for frames that actually produce a line. The counter map becomes `Map<String, int[]>` holding one mutable cell per head. A repeat does a single get followed by an in-place increment. A change reads the old count and then either resets that cell to zero or, for a head seen for the first time, puts in a new cell. The map is private, and its only other use is start(), which just clears it. For the timestamp I keep one formatter in a field and create it in start(). I considered a static final formatter, but that would fix the time zone at class load, and the service process can outlive a zone change. Building it once per session keeps the clock column consistent with the "# inicio" header that start() writes with a fresh formatter. Sharing it is safe because line() is private and only rx, tx, beat and mark call it, all of them synchronized on the class. It is also never null when used: those callers need `on` and a non-null writer, and `on` is set only after start() has passed the point where the formatter is created.

hex() switches to a 16-character lower-case table. It reads `(b >> 4) & 0xf` and `b & 0xf`, puts a space before every byte except the first, and so needs no trim. For {0x41, (byte)0xff}, the old code gives "41 ff " and trims it to "41 ff". In the new code, 0x41 yields nibbles 4 and 1, and -1 yields 15 and 15 because the sign-extended shift is masked, so the result is again "41 ff". An empty body gives "" both ways. txt() only gets a presized builder, and its mapping does not change.

Here is a repeat sequence for head "A": body X, then X three more times, then Y. With the old code the first X writes a line with n 0 and stores 0, the repeats move the Integer to 3, and Y writes n 3 and stores 0. With the new code the first X finds no cell, so n is 0 and a new int[1] is put. The repeats take the cell to 3, and Y reads 3, writes it, and resets the cell to 0. The line text is identical, " | gps " followed by the speed and " | " followed by n. The only difference is that the speed is now read when the line is written and not a few statements earlier.

I am leaving the 8 MB check in line() as it is. file.length() could be replaced by a counter, but counting characters undercounts non-ASCII mark text, and an undercount would let the safety cap drift. A test should feed rx() repeated and changing bodies and assert that the recorded lines match the previous format, including the repeat counts. It should also check hex() on negative bytes, a single byte and an empty array, and confirm that the clock column still reads HH:mm:ss.SSS.

@@ -29,7 +29,11 @@
     static volatile File file;
     static volatile int changes, total;
     private static final Map<String, byte[]> last = new HashMap<>();
-    private static final Map<String, Integer> repeats = new HashMap<>();
+    // One mutable counter per head, so a repeat is a single lookup with no Integer boxing.
+    private static final Map<String, int[]> repeats = new HashMap<>();
+    // Clock column formatter, built once per session in start(); only used under the class lock.
+    private static SimpleDateFormat clock;
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
     private static BufferedWriter w;
     private static long t0;
 
@@ -49,6 +53,7 @@
             file = new File(dir(ctx), name);
             w = new BufferedWriter(new FileWriter(file));
             t0 = System.currentTimeMillis();
+            clock = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
             // Because lastBeat starts at t0, the first GPS line comes about 2 s into the session.
             lastBeat = t0;
             last.clear();
@@ -104,8 +109,8 @@
             stop();
             return;
         }
-        String ts = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
-                .format(new Date(now));
+        // Reuses the session formatter; line() only runs inside methods synchronized on the class.
+        String ts = clock.format(new Date(now));
         // Callers pack the remaining columns into hex; for rx that is the text, the GPS speed and
         // the repeat count.
         w.write((now - t0) + " | " + ts + " | " + src + " | " + hex + "\n");
@@ -126,21 +131,22 @@
             byte[] prev = last.get(head);
             // Compared per head, so packets with different heads never suppress each other.
             boolean same = prev != null && Arrays.equals(prev, body);
-            String extra = " | gps " + gps();
             if (same) {
-                // The unboxing cannot fail: same implies an earlier change already put this head
-                // into repeats.
-                repeats.put(head, repeats.get(head) + 1);   // sin línea: solo se cuenta
+                // The counter exists: same implies an earlier change already put this head into
+                // repeats.
+                repeats.get(head)[0]++;   // sin línea: solo se cuenta
             } else {
+                int[] r = repeats.get(head);
                 // n is the number of identical copies since the previous change; for example, 3 if
                 // the old body repeated three times.
-                int n = repeats.containsKey(head) ? repeats.get(head) : 0;
+                int n = r != null ? r[0] : 0;
                 // Cloned, so later changes to the caller's array cannot alter the stored
                 // comparison copy.
                 last.put(head, body.clone());
-                repeats.put(head, 0);
+                if (r == null) repeats.put(head, new int[1]); else r[0] = 0;
                 changes++;
-                line(now, "moto " + head, hex(body) + " | " + txt(body) + extra + " | " + n);
+                // The GPS speed is formatted only here, for packets that actually get a line.
+                line(now, "moto " + head, hex(body) + " | " + txt(body) + " | gps " + gps() + " | " + n);
             }
             // beat() is driven only from here, so GPS lines appear only while packets keep
             // arriving.
@@ -189,15 +195,18 @@
     }
 
     static String hex(byte[] b) {
-        StringBuilder sb = new StringBuilder();
-        // Lower-case and space-separated. A negative byte prints as two digits, e.g. -1 as ff,
-        // because %x on a Byte uses its unsigned value.
-        for (byte x : b) sb.append(String.format("%02x ", x));
-        return sb.toString().trim();
+        // Lower-case and space-separated. Each byte is split into its two masked nibbles, so a
+        // negative byte prints as two digits, e.g. -1 as ff.
+        StringBuilder sb = new StringBuilder(b.length * 3);
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(HEX[(b[i] >> 4) & 0xf]).append(HEX[b[i] & 0xf]);
+        }
+        return sb.toString();
     }
 
     static String txt(byte[] b) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(b.length);
         // Control bytes and bytes 0x80 and above (negative in Java) become dots; e.g. 41 00 gives
         // "A.".
         for (byte x : b) sb.append(x >= 0x20 && x < 0x7f ? (char) x : '.');
